The book class selection list always draws selected titles in a fixed green (#5FC295) and unselected ones in black. The adapter is used on the preference screen, in two separate lists, and on the splash class picker. None of them can change these colours to fit a different theme or background. Callers should be able to choose both text colours, either when they create the adapter or later, and the visible rows should update when a colour changes. Callers that set nothing must keep today's green and black exactly.

Today `onBindViewHolder` picks the text colour with an if/else on `entity.isSelect()`. It calls `Color.parseColor("#5FC295")` for selected rows and `Color.parseColor("#000000")` for the rest. Both colours are literals inside the bind method, so the only way to change them is to edit the adapter. It also parses the same two strings again each time a row is bound. This is cheap, but it shows the values were never meant to vary.

The adapter is shared. The preference activity creates two instances, `girladapter` and `boyAdapter`, both with the plain `(Context)` constructor, and the splash selection activity creates a third. A screen that wants its own highlight colour has no hook for it. Because the header comment promises exactly these two colours, a maintainer would probably copy the class rather than touch it. The missing piece is to make the colour an adapter setting while keeping the current values as the default.

I keep the two defaults as named constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_UNSELECTED_TEXT_COLOR`, built from the same `Color.parseColor` calls on the same strings. That gives 0xFF5FC295 and 0xFF000000, with full alpha, which are the ints the bind method produces today. I make them public so a caller that changed a colour can restore the default without repeating the hex string. Two instance fields, `selectedTextColor` and `unselectedTextColor`, start at those constants. The bind method then reduces to one `setTextColor` call with a ternary on `entity.isSelect()`.

Callers need two ways to set the colours. Some know them when they build the adapter, so I add an overloaded constructor taking the context and both colour ints. It delegates to the existing constructor through `this(context)` and then stores the colours. The single-argument constructor stays exactly as it is, so the three existing `new BookClassSelectRecyAdapter(...)` calls compile and behave as before. Other callers will want to change a colour after the adapter is attached, for example when the theme changes. For them I add `setSelectedTextColor`, `setUnselectedTextColor`, and `setTextColors` for both at once, plus two getters so a screen can read back the current choice.

A changed colour must reach the rows already on screen. Otherwise a visible item keeps the old colour until it scrolls off and is rebound. Each setter therefore calls `notifyDataSetChanged()`, the same way `setEntities` already refreshes every row. I skip that call when the new value equals the current one, so setting a colour repeatedly, as a theme callback might, does not rebind the whole list for nothing. `setTextColors` exists so that changing both colours costs one refresh instead of two. It only returns early when both values are unchanged.

I considered accepting colour strings like "#5FC295" in the setters, since the defaults are written that way. That would bring `Color.parseColor`'s `IllegalArgumentException` into a public setter and make colour resources awkward to pass. Android callers usually already hold resolved colour ints from resources or `Color` constants, so an int is the natural type. A caller with a string can call `Color.parseColor` itself, as this file does. I also considered a resource-id setter resolved through the context. That needs a compat helper to avoid deprecated `getColor` variants, and it adds a second meaning to an int parameter. I leave it out.

Null entities need no new handling. The colour fields are plain ints, always set. If a setter runs before `setEntities`, `notifyDataSetChanged()` runs against an adapter whose `getItemCount` is 0. That is harmless, and once entities arrive the bind uses whatever colours are set by then. Calling the setters before the adapter is attached to a `RecyclerView` is also fine, because the notify has no observers yet.

Alpha is the edge case I must document. A caller who writes the hex literal 0x5FC295 without the leading alpha byte passes an int whose alpha is 0, and the text turns invisible. I do not try to fix alpha in the adapter, because a caller may really want translucent text. The Javadoc states that the value is an ARGB colour int, as `TextView.setTextColor` expects.

Here is an example. Take an entity list where index 0 has `isSelect()` true and index 1 has it false. With the adapter built as the three callers build it now, row 0 gets 0xFF5FC295 and row 1 gets 0xFF000000. Before and after the change the values are identical, because the defaults come from the same parse calls. Now suppose a caller calls `setSelectedTextColor(Color.RED)` while both rows are visible. Today that is impossible. After the change the call stores 0xFFFF0000, calls `notifyDataSetChanged()`, and the rebind gives row 0 red while row 1 stays black. Calling `setSelectedTextColor(Color.RED)` a second time returns early and triggers no refresh.

The header comment names the two hex colours as fixed behaviour, and that becomes false. I rewrite it to call them defaults and to say the colours can be set through the constructor or the setters. New Javadoc on the setters explains the refresh and the skip when the value is unchanged. The existing comments on the cast, the listener capture and the null parent inflation are unaffected, so I leave them alone. I also leave the click handling alone, even though it reports the position captured at bind time. That is a separate concern from colours and belongs in its own change.

No other file needs to change. The `ItemClickListener` interface, `setEntities`, `setItemClickListener` and the view holder keep their names and signatures. The selection state still lives entirely in the entities the callers own. The adapter only reads `isSelect()` and never writes it, as before.

A test should check four things. First, a default-constructed adapter binds selected rows with 0xFF5FC295 and unselected rows with 0xFF000000. Second, the three-argument constructor's colours appear on bind. Third, a setter with a new value triggers exactly one data-set-changed notification, which a registered `AdapterDataObserver` can count, and a setter with the current value triggers none. Fourth, `setTextColors` with only one colour changed still notifies once, and the getters return what was set.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of GorBookSelectEntity titles, drawing selected entries in "#5FC295" and the others
- * in "#000000". setEntities swaps in the list and redraws the rows. A click on a row passes its
- * position to the ItemClickListener, if one is set.
+ * Shows a list of GorBookSelectEntity titles, drawing selected entries in the selected text colour
+ * and the others in the unselected text colour. By default these are "#5FC295" and "#000000"; they
+ * can be given to the constructor or changed later through the colour setters, which redraw the
+ * rows. setEntities swaps in the list and redraws the rows. A click on a row passes its position to
+ * the ItemClickListener, if one is set.
  */
 package com.privirel.mvp.ui.adapter;
 
@@ -25,6 +27,11 @@
 
 public class BookClassSelectRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Text colour of selected rows unless another one is set. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#5FC295");
+    /** Text colour of unselected rows unless another one is set. */
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#000000");
+
     /**
      * Null until setEntities runs; while it is null, getItemCount returns 0 and onBindViewHolder
      * returns early.
@@ -32,9 +39,20 @@
     private List<GorBookSelectEntity> entities;
     private Context context;
     private ItemClickListener itemClickListener;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public BookClassSelectRecyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the given ARGB text colours for selected and unselected rows.
+     */
+    public BookClassSelectRecyAdapter(Context context, int selectedTextColor, int unselectedTextColor) {
+        this(context);
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
 
@@ -51,6 +69,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the ARGB text colour of selected rows. If it differs from the current one, all rows
+     * rebind through notifyDataSetChanged.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) return;
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text colour of unselected rows. If it differs from the current one, all rows
+     * rebind through notifyDataSetChanged.
+     */
+    public void setUnselectedTextColor(int color) {
+        if (unselectedTextColor == color) return;
+        unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both ARGB text colours at once, rebinding the rows only once if either of them changes.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        if (selectedTextColor == selectedColor && unselectedTextColor == unselectedColor) return;
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
@@ -64,11 +120,7 @@
         // instances.
         BookClassSelectRecyViewHolder viewHolder = (BookClassSelectRecyViewHolder) holder;
         viewHolder.textView.setText(GorAppUtils.convertLocaleText(entity.getTitle()));
-        if (entity.isSelect()) {
-            viewHolder.textView.setTextColor(Color.parseColor("#5FC295"));
-        } else {
-            viewHolder.textView.setTextColor(Color.parseColor("#000000"));
-        }
+        viewHolder.textView.setTextColor(entity.isSelect() ? selectedTextColor : unselectedTextColor);
         // The listener is replaced on each bind and reports the position captured when the row was
         // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
